The multi-app card item shows up to four app icons above a category title, but only the title carries any text. A screen reader user hears the category and never learns which apps the item offers. The whole item should be announced as one phrase: the category title, followed by the names of the apps whose icons are shown, in slot order. Missing or blank names should be left out, and a repeated name spoken once. If there is nothing to say, no description should be set. A reused view must never announce its previous content. What is drawn should stay the same.

In onBindData the item fills four icon slots through loadImage, with positions 0 to 3, and then sets title.text from data.categoryTitle. The icons are plain images, and nothing in these lines gives them or itemView a contentDescription. The category title is therefore the only text that binding supplies for an accessibility service. A sighted user recognises the apps by their icons, while a screen reader user gets only the category.

The names are already available. getReportData casts an entry of itemDataList to ConvenientServiceCrosswiseItemData and reads content.title, which it stores as contentId. I can read the same property for every entry that gets a slot, so no new data, request or string resource is needed. getReportData reads only index 0, though, so it is still worth checking that content is populated for the later entries, including the client-side ones. The property is read there without a safe call, so it is probably declared non-null.

I want the description on itemView, not on each ImageView. The file's header comment says that clicks open the convenient-service fragment, so the item is one target with one action. Separate labels on the icons could suggest four separate shortcuts. A contentDescription on the parent normally replaces the text gathered from its children, so the phrase has to start with the category title, or that title would no longer be announced.

The phrase should cover only the apps that are drawn. The list may hold more entries than there are slots, and naming an app with no icon would describe something that is not on screen. To avoid keeping a second 4 in step with the loadImage calls, I put the four views in a list, loop over it to load the icons, and pass its size to the helper. The loop makes the same calls with the same indices in the same order, still after bindVersion++, so the stale-load check sees nothing different.

Take a category titled "Travel" with entries named "Taxi", "Metro", "Flights", "Trains" and "Hotels". Under the present lines the title view shows "Travel", and the app names are not exposed as text by this binding code. Under the new lines the title view still shows "Travel", and itemView.contentDescription becomes "Travel, Taxi, Metro, Flights, Trains". "Hotels" is left out because take(4) stops before it, just as no slot is filled for it.

Names can also be unhelpful. With the category "Weather" and entries named "Weather", an empty string and "Air quality", simple joining would give "Weather, Weather, , Air quality". Filtering out null and blank labels and then applying distinct gives "Weather, Air quality". distinct keeps the first occurrence, so the category stays in front and the rest keep slot order. The cost is that two different apps with an identical title are named once, which I accept because the listener could not tell them apart by name anyway.

An empty itemDataList is harmless here: take returns an empty list and the phrase is just the category title. If the category is blank as well, the joined string is empty and ifEmpty turns it into null. Null is better than an empty string because it means that no description is set, which leaves the platform to its usual handling of the children. I declare the label list with nullable CharSequence elements, so the helper does not rely on any of the titles being non-null.

Reused holders need no extra bookkeeping. The description is assigned on every bind, including when the result is null, so a value from an earlier entity is always overwritten. It is computed synchronously from the entity being bound, so it does not need the bindVersion comparison that protects icons resolved in the background. The names are correct even while an icon is still loading.

The helper gets no TraceWeaver section of its own. The existing methods use numeric ids such as 2649, and I don't know how those are allocated, so inventing one could collide with another. The helper runs inside onBindData, whose own section probably covers its time. The class is used through its FACTORY companion in ConvenientServiceCardItemType and ConvenientServiceSingleLineView. The new method is private and the constructor and factory are untouched, so neither caller has to change.

A test should bind an entity with five named entries and check that the description holds the category and the first four names in order. It should also cover a blank name, a name equal to the category, an empty list, and a case with no usable text that yields null. The most valuable case binds one holder twice, first with names and then without any, and checks that the first phrase is gone. It should also confirm that title.text still equals categoryTitle.

@@ -5,7 +5,8 @@
  * bindVersion before loadImage fills the slots. Icons resolved on a background task are applied on
  * the main thread only if that counter has not moved. Clicks open the convenient-service fragment,
  * with a flag that depends on cardStyle. Click and exposure both report through getReportData,
- * which writes into the entity's shared report data.
+ * which writes into the entity's shared report data. For screen readers the item is described as
+ * a whole: the category title followed by the names of the apps whose icons are shown.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.itemviewholder
 
@@ -38,6 +39,12 @@
 
 private const val TAG = "ConvenientServiceMultiAppCardItemViewHolder"
 
+/**
+ * Placed between the names in the item's content description; the comma makes a screen reader
+ * pause between them.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class ConvenientServiceMultiAppCardItemViewHolder(itemView: View, listener: GlobalBaseCardAdapter.Listener?) : GlobalBaseCardViewHolder<ConvenientServiceCrosswiseItemEntity>(itemView, listener) {
 
     /**
@@ -79,6 +86,26 @@
         reportData.singleResourceTrackMap = (data.itemDataList[0] as ConvenientServiceCrosswiseItemData).content.trackMap
         TraceWeaver.o(2649)
         return reportData
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole item: the category title, then the
+     * titles of the first slotCount entries in slot order. Entries beyond the slots have no icon
+     * on screen and are not named. Returns null if there is no usable text, so that no
+     * description is set.
+     */
+    private fun buildContentDescription(data: ConvenientServiceCrosswiseItemEntity, slotCount: Int): String? {
+        // The item's description replaces the text of its children, so the category comes first.
+        val labels = mutableListOf<CharSequence?>(data.categoryTitle)
+        data.itemDataList.take(slotCount).forEach { item ->
+            labels.add((item as ConvenientServiceCrosswiseItemData).content.title)
+        }
+        // An app may be named like its category; distinct keeps the first occurrence only.
+        return labels
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
     }
 
     /**
@@ -139,12 +166,15 @@
         // loads from earlier binds become stale.
         bindVersion++
         with(binding as ConvenientServiceMultiAppCardItemBinding) {
-            loadImage(data, 0, firstIcon)
-            loadImage(data, 1, secondIcon)
-            loadImage(data, 2, thirdIcon)
-            loadImage(data, 3, fourthIcon)
+            val iconViews = listOf(firstIcon, secondIcon, thirdIcon, fourthIcon)
+            iconViews.forEachIndexed { index, iconView ->
+                loadImage(data, index, iconView)
+            }
 
             title.text = data.categoryTitle
+            // Assigned on every bind, even when null, so a reused view never keeps the names of
+            // the entity it showed before.
+            itemView.contentDescription = buildContentDescription(data, iconViews.size)
 
             val reportData = data.reportData
             reportData.cardId
